When the splash ad finishes, the launcher opens MainActivity and closes itself at once, whatever state it is in. If the user has tapped the ad and is looking at another screen, the jump happens in the background. The launcher can then vanish without MainActivity ever showing. A second finish notification opens MainActivity twice, and backing out during ad setup still leads into the app. The move to MainActivity should happen exactly once. It should happen only while the launcher is in front, waiting until the user returns if needed, and not at all if the user has left.

Today the hand-off from the splash to the main screen sits entirely inside the anonymous OnAdFinishListener in start(). onFinish builds an Intent for MainActivity, calls startActivity and then finish(). Nothing in the splash hand-off tracks whether the activity is in the foreground, whether it has already navigated, or whether it is already finishing. The callback is trusted to arrive exactly once, at a moment when the launcher is on screen.

Several cases break that assumption. The most likely one is a tap on the splash ad itself. That probably opens a landing page or another app, which pauses the launcher. Splash SDKs usually report completion when the ad is clicked or when its countdown runs out. onFinish can then fire while the launcher sits in the background. The launcher calls startActivity from a paused state and finishes itself in the same breath. On recent Android versions an activity start from the background may be refused, or it happens out of sight. Either way the launcher is gone. When the user comes back, they either land on a MainActivity they never saw open or find the task empty, and the app seems to have closed.

The second case is a repeated callback. The listener does no bookkeeping, so if AdManager calls onFinish twice, the user gets two MainActivity instances stacked on each other. That could happen, for example, once for a skip and once for a timeout. The second finish() is harmless, but the second startActivity is not.

The third case is the user leaving early. toMain starts AdManager initialization and calls start() from onInitialized. If the user presses back while the SDK is still starting, the launcher is already finishing. The init callback still requests a splash into binding.container and, once that splash ends, still opens MainActivity. The user has just left the app, yet it opens itself again.

All three are the same weakness: the navigation to MainActivity has no single owner that knows the activity's state. So I want one private method that makes the decision, with onFinish only reporting that the splash is done. That method returns at once if the jump already happened or the activity is finishing. If the launcher is paused, it records that a jump is pending and returns. Otherwise it marks the jump as done, starts MainActivity and finishes. To support that I need three boolean fields: one for the paused state, one for a pending jump and one for a completed jump. I also need onResume and onPause overrides that keep the paused flag current. onResume also performs a pending jump as soon as the user returns. Both overrides call super first, so BaseActivity's own lifecycle work stays in place.

I considered doing the jump in onResume by default, or using onStop instead of onPause. The plain pause flag is the narrower choice. It only matters while something covers the launcher, which is exactly the ad-click situation. It leaves the normal path unchanged: when the splash ends while the launcher is in front, the jump still happens immediately inside the callback. I also considered tracking the splash with AdManager.getInstance().isSplashShowing(), as bindEvent does for the masker. That would only tell me whether the ad is up, not whether my activity can safely navigate, so it does not fit this decision.

For the early-exit case, I put an isFinishing() check at the top of onInitialized, before start() is called. This keeps a splash from being requested for an activity the user already abandoned. The navigation method checks isFinishing() as well. That covers a back press during the splash itself, after which a late onFinish should not pull the user back in. I use the activity's own isFinishing() instead of going through mContext; the file already calls isFinishing on mContext, so the method is clearly available.

Some edge cases matter. If onFinish arrives while paused, pendingJump is set and nothing else happens. If the user never returns and the system destroys the launcher, no jump takes place, which is the correct result. If the user returns, onResume clears the paused flag first and then calls the same method. The pending flag is cleared and the completed flag set before startActivity, so a callback that lands during the transition is ignored. If onFinish fires twice while paused, pendingJump is simply set twice, and the resume still performs a single jump. The masker listener stays as it is.

Two examples make the difference concrete. In the first, the user taps the ad and the launcher is paused, so isPaused is true. AdManager then calls onFinish. Today the code calls startActivity for MainActivity and finish() right there, while the ad's screen is in front. With the change, pendingJump becomes true and nothing opens. When the user presses back to the app, onResume sets isPaused to false, sees pendingJump, and opens MainActivity while the launcher is visible, then finishes. In the second, onFinish fires twice in the foreground. Today that gives two MainActivity launches. With the change, the first call sets hasJumped to true and navigates, and the second returns straight away.

The comments have to follow the behaviour. The header says the activity moves to MainActivity when the ad finishes, which will no longer be unconditionally true, so I extend it to mention the deferral and the single jump. The comment in start() says MainActivity starts only from the finish callback. I rewrite it to say the callback hands off to the navigation method, which may wait for the launcher to come back to the front.

Nothing outside the activity changes. The layout, the consent flow in permissionsCheck and showPermissionsDialog, and the calls into AdManager keep their current shape. The only addition to toMain is the finishing check before start(). The test that builds the launcher twice through Robolectric.setupActivity still runs. setupActivity drives create, start and resume, so onResume now runs there with isPaused false and no pending jump, and does nothing extra.

A test should pin three things down. First, a finish callback delivered after onPause starts nothing until onResume, and then starts exactly one MainActivity. Second, two finish callbacks in the foreground produce one MainActivity start. Third, an activity that is already finishing when initialization completes requests no splash. Each can be checked against the next started intent in Robolectric once AdManager is stubbed to capture the listener.

@@ -3,7 +3,9 @@
  * MainActivity. Consent is stored in SharedPreferences. Later launches therefore skip the dialog
  * and call presenter.proceed at once, while a first launch calls it only after the user accepts.
  * When toMain is invoked it initializes AdManager, shows the splash in binding.container, and
- * moves to MainActivity when the ad finishes. Touches on the masker view are swallowed while the
+ * moves to MainActivity when the ad finishes. If the launcher is in the background at that moment
+ * (for example after the splash ad was tapped), the jump waits until the launcher is resumed, and
+ * MainActivity is opened at most once. Touches on the masker view are swallowed while the
  * splash is visible.
  */
 package com.ixrotra.new_camera_1580.ui.mime.launcher;
@@ -31,6 +33,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onPause and onResume, e.g. while a tapped splash ad shows another screen.
+    private boolean isPaused = false;
+    // Set when the splash finished while paused; the jump to MainActivity then waits for onResume.
+    private boolean pendingJump = false;
+    // Ensures MainActivity is opened only once even if the finish callback fires again.
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +108,36 @@
     }
 
     private void start(){
-        // The splash ad fills binding.container. MainActivity starts only from the finish
-        // callback, and finish removes the launcher from the back stack.
+        // The splash ad fills binding.container. The finish callback only hands over to
+        // jumpToMain, which may defer the jump until the launcher is in front again.
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.OnAdFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                jumpToMain();
+            }
+        });
+    }
+
+    /**
+     * 跳转主页: opens MainActivity once, and only while the launcher is in the foreground.
+     */
+    private void jumpToMain(){
+        if (hasJumped || isFinishing()){
+            return;
+        }
+        if (isPaused){
+            // The launcher is in the background, most likely because the splash ad was tapped.
+            // Starting MainActivity now could happen out of sight or be refused, so wait until
+            // the user comes back.
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        hasJumped = true;
+        // finish removes the launcher from the back stack.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -144,12 +173,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Complete a jump that was held back because the splash finished while paused.
+        if (pendingJump){
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void toMain() {
         // start runs only from the init callback, so the splash is requested after ad
         // initialization completes.
         AdManager.getInstance().init(this, App.CHANNEL_NAME, new AdManager.OnInitListener() {
             @Override
             public void onInitialized() {
+                // The user may have left the launcher while the SDK was initializing; no splash
+                // and no MainActivity should appear then.
+                if (isFinishing()){
+                    return;
+                }
                 start();
             }
         });
